The account center decides which entries to show (upgrade, identity registration, bind phone or change phone) in three places, and they disagree. The rules in initView treat a missing session as "show identity registration" and "offer bind phone". The event handlers drop that guard and fail when no session exists. Both paths also call equals on the session's fcm and bindPhone values, so a session without one of them fails outright. The entries should follow one rule wherever they are refreshed, with a missing session or missing value falling back to the visible and bind defaults.

The account dialog decides the visibility of four entries from two sources. The upgrade entry follows PelrovioPlatformCenter.getInstance().isCanUpdateAccount(). The identity-registration entry and the bind/change-phone pair follow fields of PelrovioBaseInfo.gSessionObj. The same decisions are written out in initView and again in each of the three onEvent handlers, and the copies have drifted apart.

In initView both session-based checks start with gSessionObj != null. The comments there state the intended behaviour. With no session object the identity entry stays visible, and a missing session offers bind rather than change. The onEvent(AuthenticationEvent) and onEvent(AccountBindPhoneEvent) handlers drop that first clause and call gSessionObj.getFcm() and gSessionObj.getBindPhone() straight away. The comment above the authentication handler even admits it assumes a session exists whenever the event arrives. The handlers are triggered by other dialogs posting on the bus. If one of those events arrives while the global session is null, the handler throws a NullPointerException. The entry is then left in whatever state it had, instead of getting the fallback initView would give it. Depending on how the bus treats subscriber exceptions, that is either logged and swallowed or propagated into the poster.

There is a second weakness shared by all the copies, including initView. Every comparison is written as getFcm().equals("1") or getBindPhone().equals("1"). Those getters probably return the string fields of the parsed login response. If the server leaves out fcm or bindPhone, the getter returns null and equals throws. In initView that throw happens while the dialog's view is being set up, probably from the base class, so the account center fails to open at all, even though a missing value clearly means "not 1".

Take one concrete case: a session whose fcm is "1" and whose bindPhone is absent. Today initView hides the identity entry and then throws on the bindPhone check, so the dialog never gets past initView. With the unified rule, the identity entry is GONE, the bind-phone entry is VISIBLE and the change-phone entry is GONE, which matches what the existing comment says about "anything else". A second case is gSessionObj being null when an AccountBindPhoneEvent arrives. Today the handler throws before touching either view. Afterwards xinxin_tv_binding_phone becomes VISIBLE and pelrovio_tv_change_phone GONE, the same result initView would produce.

I want one definition of each rule, called from both initView and the handlers. That way the two paths cannot diverge again. So I am pulling the three decisions into private methods: one for the upgrade entry, one for the registration entry, one for the phone pair. The session-based ones keep the null check on gSessionObj and compare with "1".equals(...) on the getter's result. This is a fix to how the rule is evaluated, not a new guard bolted on. The fallback for a missing session is already the documented behaviour, and a missing field now falls into the same "anything else" branch the comments describe.

The obvious alternative is to copy the gSessionObj != null clause into the two handlers and leave four copies of the logic. That fixes the missing-session case but not the missing-field case, and it keeps the drift that caused the problem. Another option is to make every handler refresh all entries at once. That is tempting, but it changes what each event does beyond its stated purpose. Each handler keeps refreshing only the entry its event concerns.

The upgrade entry has no session dependency and was already consistent. It still goes through its own method so initView reads as three calls rather than a mix of inline code and calls. The behaviour of that branch is unchanged: VISIBLE when isCanUpdateAccount() is true, GONE otherwise. After a successful upgrade, the upgrade dialog clears the platform flag and posts the event, so the entry still becomes GONE.

Using "1".equals(x) instead of x.equals("1") gives the same answer for every non-null value. A String "1" matches, anything else does not. If the getter happened to return a boxed number, both forms return false. So for sessions that load correctly today, nothing visible changes. Only the null cases move from throwing to the documented fallback.

I read PelrovioBaseInfo.gSessionObj twice in each condition, as the current code does, instead of caching it in a local. The session type is declared elsewhere, and the rule needs no new dependency. The field is probably only replaced on the main thread during login, and the handlers and initView run there too, so the two reads see the same object in practice.

The comments need matching updates. The initView comment that said the same check runs again in onEvent(AccountUpgradeEvent) now covers all three rules being rerun by the handlers. The comment above the authentication handler claimed the handlers skip the null check, which is no longer true, so it now says they apply the initView rule. The explanations of the identity and phone rules move onto the new methods, and they now mention a missing value as well as a missing session. The class header still holds: the onEvent handlers do recompute the same visibility.

The handler method names and parameter types stay exactly as they are, because the bus finds them by name and event type. The constructors, the dismiss listener, the logout and upgrade flows, and the step logging are untouched. Callers that build the dialog with a dismiss listener from the user center or the floating menus see no difference, except that the dialog now opens for sessions missing fcm or bindPhone.

A test should pin down the table of outcomes. With no session, the registration entry is VISIBLE, the bind-phone entry VISIBLE and the change-phone entry GONE, both from initView and after each of the two session events. With fcm "1" and bindPhone "1", registration is GONE, bind-phone GONE and change-phone VISIBLE. With fcm and bindPhone present but different from "1", and again with both absent, registration, bind-phone and change-phone are VISIBLE, VISIBLE and GONE. For the upgrade entry, toggling isCanUpdateAccount and posting AccountUpgradeEvent should flip it between VISIBLE and GONE. No test case should throw.

@@ -95,31 +95,11 @@
 		xinxin_tv_account_upgrade.setOnClickListener(this);
 		
 		
-		// The same check runs again in onEvent(AccountUpgradeEvent) so the entry can change while
-		// the dialog is open.
-		if(PelrovioPlatformCenter.getInstance().isCanUpdateAccount()){
-			xinxin_tv_account_upgrade.setVisibility(View.VISIBLE);
-		}else{
-			xinxin_tv_account_upgrade.setVisibility(View.GONE);
-		}
-		
-		// With no session object the identity entry stays visible. It is hidden only when fcm is
-		// exactly "1".
-		if(PelrovioBaseInfo.gSessionObj != null && PelrovioBaseInfo.gSessionObj.getFcm().equals("1")){
-			xinxin_tv_registration.setVisibility(View.GONE);
-		}else{
-			xinxin_tv_registration.setVisibility(View.VISIBLE);
-		}
-		
-		// Exactly one of bind-phone and change-phone is visible. A bindPhone value of "1" offers
-		// change, and anything else, or a missing session, offers bind.
-		if(PelrovioBaseInfo.gSessionObj != null && PelrovioBaseInfo.gSessionObj.getBindPhone().equals("1")){
-			xinxin_tv_binding_phone.setVisibility(View.GONE);
-			pelrovio_tv_change_phone.setVisibility(View.VISIBLE);
-		}else{
-			xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
-			pelrovio_tv_change_phone.setVisibility(View.GONE);
-		}
+		// The same rules run again in the onEvent handlers so the entries can change while the
+		// dialog is open.
+		refreshUpgradeEntry();
+		refreshRegistrationEntry();
+		refreshPhoneEntries();
 		TwReportUtil.getInstantce().ods_sdk_step_log(TWaction.OPEN_USERCENTER_ACCOUNT_PAGE);
 	}
 
@@ -230,6 +210,43 @@
 			});
 	}
 
+	/**
+	 * Shows the upgrade entry only while the platform center allows an upgrade.
+	 */
+	private void refreshUpgradeEntry() {
+		if(PelrovioPlatformCenter.getInstance().isCanUpdateAccount()){
+			xinxin_tv_account_upgrade.setVisibility(View.VISIBLE);
+		}else{
+			xinxin_tv_account_upgrade.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * With no session object, or no fcm value in it, the identity entry stays visible. It is
+	 * hidden only when fcm is exactly "1".
+	 */
+	private void refreshRegistrationEntry() {
+		if(PelrovioBaseInfo.gSessionObj != null && "1".equals(PelrovioBaseInfo.gSessionObj.getFcm())){
+			xinxin_tv_registration.setVisibility(View.GONE);
+		}else{
+			xinxin_tv_registration.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Exactly one of bind-phone and change-phone is visible. A bindPhone value of "1" offers
+	 * change, and anything else, including a missing value or a missing session, offers bind.
+	 */
+	private void refreshPhoneEntries() {
+		if(PelrovioBaseInfo.gSessionObj != null && "1".equals(PelrovioBaseInfo.gSessionObj.getBindPhone())){
+			xinxin_tv_binding_phone.setVisibility(View.GONE);
+			pelrovio_tv_change_phone.setVisibility(View.VISIBLE);
+		}else{
+			xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
+			pelrovio_tv_change_phone.setVisibility(View.GONE);
+		}
+	}
+	
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -243,23 +260,15 @@
 	 * successful upgrade, so here the entry becomes GONE.
 	 */
 	public void onEvent(AccountUpgradeEvent accountUpgradeEvent){
-		if(PelrovioPlatformCenter.getInstance().isCanUpdateAccount()){
-			xinxin_tv_account_upgrade.setVisibility(View.VISIBLE);
-		}else{
-			xinxin_tv_account_upgrade.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Unlike initView, these handlers read gSessionObj without a null check, so they assume a
-	 * session exists whenever the event arrives.
+		refreshUpgradeEntry();
+	}
+	
+	/**
+	 * Applies the same rule as initView, so a missing session or a missing fcm value leaves the
+	 * identity entry visible instead of failing inside the handler.
 	 */
 	public void onEvent(AuthenticationEvent authenticationEvent){
-		if(PelrovioBaseInfo.gSessionObj.getFcm().equals("1")){
-			xinxin_tv_registration.setVisibility(View.GONE);
-		}else{
-			xinxin_tv_registration.setVisibility(View.VISIBLE);
-		}
+		refreshRegistrationEntry();
 	}
 	
 	/**
@@ -267,13 +276,7 @@
 	 * elsewhere.
 	 */
 	public void onEvent(AccountBindPhoneEvent bindPhoneEvent){
-		if(PelrovioBaseInfo.gSessionObj.getBindPhone().equals("1")){
-			xinxin_tv_binding_phone.setVisibility(View.GONE);
-			pelrovio_tv_change_phone.setVisibility(View.VISIBLE);
-		}else{
-			xinxin_tv_binding_phone.setVisibility(View.VISIBLE);
-			pelrovio_tv_change_phone.setVisibility(View.GONE);
-		}
+		refreshPhoneEntries();
 	}
 	
 }
